The history can only be read back as one list of every saved BMI record. Anyone who wants the records of a single category has to load the whole table and sort through it, even though each record already has its own stored type. We want a way to ask the database for just the records of one type. They should come back in the same oldest-first order, with their ids, as the full list does. This gives a filtered history view a direct, cheap source. Reading all records must behave exactly as it does now.

Today the helper has one read path, getAllNotes. It opens the readable database and queries the notes table with no selection, ordered by "id ASC". Each cursor row becomes a SaveBMI built from the id and the seven text columns. It closes the database and returns an ArrayList. The only way to get part of the history is to take that whole list and throw away what is not wanted. Nothing in the file selects on any column when reading.

The table already holds what a filter needs. onCreate defines a type column, and addNote stores saveBMI.getmType() into it. Test code in the program saves records with type "0", alongside values like "1" used elsewhere. So each row carries its category as text, and SQLite can match on it directly. The gap is simply that no method passes a selection to db.query.

I want a public method that takes a type string and returns the matching records. I could copy the whole cursor loop of getAllNotes into it with a selection added. That would leave two copies of eight getColumnIndexOrThrow lookups, and the file's own header already warns that the column names in onCreate must match the keys used when reading. Two loops would double the places that have to stay in step. So I pull the loop into one private helper, queryNotes, taking a selection and its arguments. getAllNotes becomes a call to it with null for both. The new getNotesByType calls it with a type condition.

Moving the loop must keep getAllNotes' behaviour intact. The helper keeps the same readable database, the same null columns argument, the same "id ASC" order and the same try-with-resources around the cursor. It also keeps the same db.close() after the loop and the same fresh ArrayList. Passing null as the selection to db.query reads every row, just as the literal nulls do now. Callers that reverse the list or add to it still get a mutable ArrayList. The comment about the cursor being closed and about getColumnIndexOrThrow throwing IllegalArgumentException moves into the helper with the loop, where it stays true.

For the filter itself I use "type = ?" with the type as a bound argument, the same way deleteNote binds its id. This matches text exactly. "0" matches a stored "0" but not "00" or " 0", and that suits a column the app fills from its own values. I considered doing the filter in Java over getAllNotes, but that still reads every row. It would also put the comparison rules in a second place next to SQLite's.

Null needs its own case. addNote's comment says a null field in SaveBMI is stored as NULL, so rows without a type can exist. "type = ?" can never match NULL in SQL. Binding a null argument is also not accepted by the query's argument array, so passing null straight through would fail rather than return anything. I treat a null type as a request for rows saved without a type and use "type IS NULL" with no arguments. That gives the method a defined answer for every input the stored data can contain.

Take two records saved with type "0" and one with type "1", with ids 1, 2 and 3. Today getAllNotes returns all three in id order, and that stays so. getNotesByType("0") returns the records with ids 1 and 2, in that order. getNotesByType("1") returns only id 3. getNotesByType("2") returns an empty list, not null, because the helper always builds and returns its list. If a fourth record were saved with a null type, getNotesByType(null) would return only that one, and getNotesByType("0") would still return ids 1 and 2.

Ids stay tied to their rows. The helper reads "id" with getLong exactly as before, so a filtered record can be passed on to deleteNote as easily as one from the full list. Since AUTOINCREMENT keeps deleted ids from being reused, deleting an earlier record leaves a gap in the ids but keeps the filtered order consistent with the full list.

Nothing else in the class has to move. addNote, deleteNote, onCreate and onUpgrade are untouched, and so are the table name, the database version and the column layout. No stored format changes, and existing installs need no upgrade step. The top-of-file comment says getAllNotes reads every row and that the column names must match the keys used in getAllNotes. That wording becomes inaccurate once the reading lives in a shared loop, so I reword it to name both readers and the shared loop. The class Javadoc gains a clause that records can be read whole or by type.

Callers keep compiling unchanged. FragmentHistory assigns getAllNotes() to its list, and the tests call getAllNotes().size() and get(0). All of those still receive the same List<SaveBMI>. The new method is purely additive, and the helper is private, so no caller can come to depend on its signature.

A test should save records of a few types, say "0" twice and "1" once. It should check that getNotesByType("0") returns exactly the two matching records in ascending id order, with their bmi and type values intact. It should check that a type with no rows gives an empty list, and that a record saved with a null type is returned for null and for no other type. It should also check that getAllNotes still returns every record in the same order as before, so the loop's move into the helper is covered.

@@ -1,8 +1,9 @@
 /*
  * Stores BMI records as rows of one SQLite table, with every measurement kept as text. addNote and
  * deleteNote each open the writable database, run one statement and close it. getAllNotes reads
- * every row through a cursor into SaveBMI objects. The column names created in onCreate must match
- * the keys used in addNote and getAllNotes.
+ * every row, and getNotesByType the rows of one type, through one shared cursor loop into SaveBMI
+ * objects. The column names created in onCreate must match the keys used in addNote and in that
+ * loop.
  */
 package com.talbetix.calculator.tracker.healthyweight.bodymassindex.database;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The saved BMI records: an id and the seven text fields of SaveBMI.
+ * The saved BMI records: an id and the seven text fields of SaveBMI, read either all at once or
+ * filtered by their type.
  */
 public class MyDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bmi.db";
@@ -72,11 +74,39 @@
 
     /** Every record with its id, oldest first, in a list the caller may reverse and add to. */
     public List<SaveBMI> getAllNotes() {
+        return queryNotes(null, null);
+    }
+
+    /**
+     * The records whose type equals the given text exactly, with their ids, oldest first, in a
+     * list the caller may reverse and add to. A null type matches the records saved without a
+     * type. A type that matches no record gives an empty list.
+     */
+    public List<SaveBMI> getNotesByType(String type) {
+        if (type == null) {
+            // NULL never equals a bound value, so records without a type need their own test.
+            return queryNotes("type IS NULL", null);
+        }
+        return queryNotes("type = ?", new String[]{type});
+    }
+
+    public void deleteNote(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The id goes in as a bound argument; an id that matches no row deletes nothing.
+        db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+    }
+
+    /**
+     * Reads the rows matching the selection, oldest first, into a new list; a null selection reads
+     * every row.
+     */
+    private List<SaveBMI> queryNotes(String selection, String[] selectionArgs) {
         List<SaveBMI> notes = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // The cursor is closed even if a lookup throws; getColumnIndexOrThrow throws
         // IllegalArgumentException when a column is missing.
-        try (Cursor cursor = db.query(TABLE, null, null, null, null, null, "id ASC")) {
+        try (Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "id ASC")) {
             while (cursor.moveToNext()) {
                 notes.add(new SaveBMI(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
                         cursor.getString(cursor.getColumnIndexOrThrow("bmi")),
@@ -91,11 +121,4 @@
         db.close();
         return notes;
     }
-
-    public void deleteNote(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-        // The id goes in as a bound argument; an id that matches no row deletes nothing.
-        db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
-        db.close();
-    }
 }
